The texture blur assumes the pixel block is square. When a block has more or fewer rows than its row width, the blur covers the wrong number of pixels. It should cover every row the block really has, and square textures must look exactly as they do now.

The blur takes its row count from blockSize, the same value it uses for columns, so area is always blockSize squared. The scratch buffer just above is sized from this.pixels.length instead. The two agree only for a square block. The field comment even records the assumption, describing blockSize as both the row width and the blur's row count.

Take blockSize 4 with 32 pixels, which is eight rows. Today rows is 4, lastRow is 3 and area is 16, so only half of a 32-entry buffer is accounted for. The other half probably keeps whatever the shared buffer held before, or zeros if it was just allocated, and that would show up as a garbage or blank band. With rows taken from the array, rows is 8, lastRow is 7 and area is 32. A short block fails the other way: with blockSize 4 and 8 pixels, area is 16 today, past the end of the array, so the blur most likely fails with an index error. With the new count, rows is 2 and area is 8.

I derive the count as this.pixels.length / columns. A separately supplied height could disagree with the array, whereas the array length is what the buffer is already sized from. lastRow and area both follow from rows, so correcting that one value is enough, provided the blur loops take their vertical bounds from those two, which I still have to check. Columns keep coming from blockSize, since that really is the row width. The field comment has to change too, because its claim about the row count stops being true.

For a square block, 16 pixels with blockSize 4, rows is 4 and area is 16 both before and after, so the result is identical. The division drops an incomplete final row; a length that is not a multiple of blockSize is not a sensible block, and I leave that case alone. A test should blur a uniform tall block and a uniform short one and expect every pixel to keep its value, check that the top and bottom rows of a tall block blend into each other, and compare a square block against its current output.

@@ -12,8 +12,9 @@
 {
     final int      width;
     /**
-     * Row width in pixels, and also the row count for the blur. The scroll masks need it to be a
-     * power of two.
+     * Row width in pixels. The number of rows is not stored; it follows from the length of the
+     * pixels array, so a block may be taller or shorter than it is wide. The scroll masks need
+     * this width to be a power of two.
      */
     final int      blockSize;
     boolean        wrapped;
@@ -89,7 +90,10 @@
                 scratch = new int[this.pixels.length];
             }
             int columns = this.blockSize;
-            int rows = this.blockSize;
+            // The block need not be square, so the row count comes from the array itself. With
+            // blockSize 4, 32 pixels give 8 rows and 8 pixels give 2. Using blockSize here would
+            // leave the end of a tall block unwritten and run past the end of a short one.
+            int rows = this.pixels.length / columns;
             int lastColumn = columns - 1;
             int lastRow = rows - 1;
             int area = columns * rows;
